Changing the selected gift or switching the toy badge on or off has no effect on rows that are already on screen. The highlight and the badge are only worked out when a row is bound, so a caller has to force a full rebind, which also reloads the image and rewrites the texts. Callers should be able to change the selection, clear it, or change badge visibility and see visible rows follow at once, with image, name and price left untouched. Code that only assigns the selection or uses the current badge setter must keep working as it does today.

The adapter keeps two pieces of state that affect how a row looks but do not belong to the row: selectBean, which decides the highlight, and showToy, which takes part in deciding the badge. Both are read inside onBindViewHolder. Assigning selectBean stores a reference, and setShowToy stores a boolean, and neither tells the RecyclerView that anything has changed. The existing comments say as much: rows on screen keep their current badge state until they are bound again.

That leaves the caller to trigger the rebind, and the only bind available is the full one. It starts with a Glide load into giftImg, then sets the name, the highlight and the badge, and carries on to the count or price. Moving a highlight from one gift to another therefore costs an image request for each rebound row, and a change notification without a payload can also make the default item animator cross-fade the row. For something that happens on every tap in a gift panel, that is a lot of work to swap a background.

Take four rows with ids A, B, C and D at positions 0 to 3, with A selected and all of them visible. Under the present lines, assigning C to selectBean changes nothing on screen: A keeps bg_send_gift_select and C stays transparent until something else rebinds them. With the new moveSelection, passing C stores it and marks positions 0 and 2. On the next layout pass A becomes transparent, C receives bg_send_gift_select, and B and D are not bound at all.

The tempting shortcut is to put the notification into a custom setter on selectBean and into setShowToy. I decide against it. Existing callers probably follow their assignment with their own notify call, and some may assign during setup. Giving those paths a new side effect changes timing they never asked for, and notifying while the RecyclerView is computing a layout throws. Two separate entry points, moveSelection and updateShowToy, make the redraw something a caller opts into, while plain assignment stays as quiet as it is now.

To avoid the full bind I use RecyclerView's change payloads. The adapter sends PAYLOAD_ROW_STATE with its notifications and overrides the three-argument onBindViewHolder. When every pending payload is that one, only the highlight and badge are redrawn. When the list is empty, or holds anything else, the call goes to super, whose default behaviour is to run the ordinary two-argument bind. An unfamiliar payload therefore costs a full bind and never leaves a row half updated. The default animator also reuses the same holder when a payload is present, so the row does not flash.

I considered one payload for the highlight and another for the badge. It would be more exact, but both operations are cheap view property writes, and separate tokens would need more branching to combine them when both changes arrive before the same layout. One token covering the row's external state is enough. The consequence is that a row redrawn by moveSelection also picks up any showToy value that setShowToy stored earlier without a redraw. That agrees with the existing rule that a row shows the current values whenever it is bound.

The highlight and badge code has to be shared by both bind paths, so it moves into a private bindRowState, and the full bind calls it at the same point, after the name and before the count check. While moving it I fold the nested selection test into one condition: the row id is not null and equals selectBean?.id. With a null selection the right-hand side is null, which a non-null id never equals, so the row is transparent. A row with a null id is transparent too, as before. The badge condition moves over unchanged, including its decoded constant.

Null ids need the same care when deciding which rows to notify. If nothing was selected, the previous id is null, and comparing it directly would match every row lacking an id. The explicit null check on row.id rules those out. Passing null to moveSelection clears the selection: only rows carrying the previous id are marked, and they rebind as transparent. If a list holds the same id twice, both rows are marked, which matches the way highlighting already works by id and not by object.

I do not return early when the old and new ids are equal. A caller may have assigned selectBean directly, without any redraw, and then call moveSelection with the same gift. Skipping the notification would leave the highlight missing in exactly the case the method is meant to handle. Redrawing that one row again is harmless.

For the badge, updateShowToy stores the value through setShowToy and marks the whole range from 0 to dataList.size. With the four rows above and the argument false, all four visible rows go through bindRowState and end with videoToy GONE; with true, only those whose isBaubleRelated equals the decoded constant show it. Filtering the rows beforehand would repeat the badge condition in a second place for very little gain. Positions can be used as they are, because the bind itself reads dataList[position].

The comments need attention as well. The file header says that a change shows only on rows bound after it, which now holds just for plain assignment and setShowToy, so I narrow it and mention the two redrawing methods. The comment on selectBean gains a sentence pointing to moveSelection.

Tests should pin down which positions are notified when moving from one id to another, when clearing, and when a row has a null id. They should also check that a bind with only PAYLOAD_ROW_STATE changes the background and badge but leaves the name text alone, that an empty or mixed payload list still runs the full bind, and that assigning selectBean directly sends no notification. I also want to confirm that BaseRecyclerAdapter does not already treat payloads in some special way; most likely it simply inherits the default.

@@ -3,7 +3,8 @@
  * an optional toy badge. It then shows either an owned count or a price formatted for the user's
  * current price method. Every view holder made in onCreateViewHolder shares one click listener,
  * which looks up the row by position and forwards it to itemOnClickListener. selectBean and
- * showToy are read only at bind time, so a change shows only on rows bound after it.
+ * showToy are read only at bind time, so assigning selectBean or calling setShowToy shows only on
+ * rows bound after it. moveSelection and updateShowToy also redraw the rows already on screen.
  */
 package com.example.obs.player.adapter
 
@@ -33,6 +34,11 @@
 import java.math.RoundingMode
 
 class PlayerGiftListAdapter : BaseRecyclerAdapter<ViewDataBindingViewHolder<PlayerGiftListItemBinding>, GiftListDto.RowsBean> {
+    private companion object {
+        // Change payload that asks for the highlight and the toy badge of a row, and nothing else.
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
     /**
      * Looks up the row in dataList at click time, not at bind time. Nothing happens when
      * itemOnClickListener is null.
@@ -45,7 +51,7 @@
 
     /**
      * Rows are matched against this by id, not by object identity. A null selection, or a row with
-     * a null id, stays transparent.
+     * a null id, stays transparent. Assigning this redraws nothing; moveSelection does.
      */
     var selectBean: GiftListDto.RowsBean? = null
 
@@ -60,6 +66,60 @@
         this.showToy = showToy
     }
 
+    /**
+     * Selects bean, or nothing when it is null, and redraws the highlight and badge of the rows
+     * that lose or gain the selection. Their image and texts are left alone.
+     */
+    fun moveSelection(bean: GiftListDto.RowsBean?) {
+        val previousId = selectBean?.id
+        selectBean = bean
+        dataList.forEachIndexed { index, row ->
+            if (row.id != null && (row.id == previousId || row.id == bean?.id)) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
+    }
+
+    /**
+     * Like setShowToy, but rows already on screen follow without reloading their image or texts.
+     */
+    fun updateShowToy(showToy: Boolean) {
+        setShowToy(showToy)
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Redraws only the highlight and badge when nothing else is pending for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindRowState(viewHolder.binding, dataList[position])
+    }
+
+    private fun bindRowState(binding: PlayerGiftListItemBinding, rowsBean: GiftListDto.RowsBean) {
+        // Both branches set a background because a recycled holder would otherwise keep the
+        // previous row's highlight.
+        if (rowsBean.id != null && rowsBean.id == selectBean?.id) {
+            binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
+        } else {
+            binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
+        }
+        // The badge needs both the row flag to equal the decoded constant and showToy to be true.
+        if (StringDecoder.d(1176) == rowsBean.isBaubleRelated && showToy) {
+            binding.videoToy.visibility = View.VISIBLE
+        } else {
+            binding.videoToy.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewDataBindingViewHolder<PlayerGiftListItemBinding>, position: Int) {
         val rowsBean = dataList[position]
 
@@ -71,23 +131,7 @@
             price = StringDecoder.d(286)
         }
         viewHolder.binding.giftName.text = rowsBean.giftName
-        // Every branch sets a background because a recycled holder would otherwise keep the
-        // previous row's highlight.
-        if (selectBean != null && rowsBean.id != null) {
-            if (rowsBean.id == selectBean!!.id) {
-                viewHolder.binding.giftLayout.setBackgroundResource(R.drawable.bg_send_gift_select)
-            } else {
-                viewHolder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
-            }
-        } else {
-            viewHolder.binding.giftLayout.setBackgroundColor(Color.TRANSPARENT)
-        }
-        // The badge needs both the row flag to equal the decoded constant and showToy to be true.
-        if (StringDecoder.d(1176) == rowsBean.isBaubleRelated && showToy) {
-            viewHolder.binding.videoToy.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.videoToy.visibility = View.GONE
-        }
+        bindRowState(viewHolder.binding, rowsBean)
 
         if (rowsBean.giftCount > 0) {
             viewHolder.binding.tvGiftCurrency.visibility = View.GONE
